On the hjs_info cash-out screen, share counts from the server are trusted too far. An "all" count that is unreadable, zero or negative is still submitted, and an unusable entry in the portion list is offered as typed but silently counts as one share. Only whole numbers above zero, ignoring surrounding spaces, should be accepted. Unusable portions should not be offered, and a missing or wholly unusable list should just disable that option, with the service phone still set up. An unusable all-in option should be disabled in favour of the first portion. If nothing is usable, submitting should show a message and stop.

The hjs_info variant takes its share counts from two text fields: the extra of the "all" entry and the extra of the "portion" entry. The present code parses each of them where it needs it, and the all-in spot and the two portion spots have different ideas of what to do with bad text. None of them checks the sign. Since the count goes out with the submission, a wrong value here is more than a display flaw.

The all-in side is the worse one. If the extra is "x", Integer.valueOf throws, the exception is printed, and allInShareCount keeps its -1, which is then copied into shareCount. If the extra is "0", nothing throws at all and shareCount becomes 0. Going by the field comment, the amount is then left unmultiplied, so the user reads a figure for a single share. submitLiquidate has no check of its own before it goes on to the protocol page or to confirmLiquidate, so -1 or 0 can travel along as the share count.

The portion side fails differently. The list is split on commas and every piece is kept. With "abc,2" the popup offers "abc", and picking it puts "abc" in the text while shareCount falls back to 1. What the user sees and what is submitted no longer agree. An entry of "-2" is taken literally, because it parses without complaint. Falling back to 1 is a guess about somebody's holdings, and I do not want the screen to guess.

The guard for an empty list is also weaker than it looks. Splitting an empty string in Java gives an array holding one empty string, so its length is 1 and the portion option stays enabled with a blank choice. The zero-length branch is reached only by input such as ",", and there the early return skips the service phone setup at the end of the method. An extra that is absent altogether fails on the split call itself.

I want one rule for all of this: a count is usable when it is an integer above zero. A small private helper, parseShareCount, returns that integer or -1. It catches Exception rather than only NumberFormatException, so that absent text also ends up as -1. It trims first, as the two portion spots already do. For the all-in count this means " 3 " is now read as 3 where it used to be rejected, which I think is the sensible reading of such a value.

For the portion list I filter before anything is shown, instead of checking at selection time. Refusing an entry after the user has picked it would be a poor experience, and the popup would still advertise it. The surviving strings are kept as they came, without trimming, and put back into a String array, so the code that uses portionValues afterwards needs no change and a fully valid list looks the same as before. With "abc,2" only "2" remains; with "", "," or no extra the array is empty and the portion radio is disabled. Dropping the early return lets the method run on to setServicePhone in that case too.

When the all-in count is unusable I disable that radio. Leaving it checked while a good portion count exists would strand the user on an option that cannot work, so in that case I check the portion radio after the group's change listener is registered. The order matters: the listener enables the count text, reads the first portion count and calls refreshRate, so the choice and the amounts move together and I need no second copy of that logic. Before this, the all-in radio has always been checked, so checking the other one should be a real change that reaches the listener.

That leaves the case where neither source gives a count. Both radios are disabled and shareCount stays at -1. I considered disabling the confirm button, but its enabled state is probably also driven by the protocol checkbox, so ticking the box could switch it back on. A check at the start of submitLiquidate is sturdier. It also covers every route into that method, and it runs before the protocol page is opened, so nobody is sent off to read terms for something that cannot go through.

The check applies only when hjs_info is present. The plain variant has no share selection and must keep submitting as it does. The message goes through the same alert builder and the same confirm button label resource that the screen probably uses for its other alerts, though that is worth checking for a consistent look.

Two inputs show the difference. With "all" set to "x" and portions "1,2", the screen today keeps all-in selected and submits -1; afterwards all-in is disabled, portion is selected and the count is 1. With "all" set to "3" and portions "abc,2", all-in still starts with 3, but switching to portion gives 2, where today it shows "abc" and counts 1.

I do not compare portion counts with the all-in count. A portion larger than the whole may well be nonsense, but nothing here states that rule, and the server is probably the right judge of it. A number too large for an int fails to parse and is dropped like any other unusable text. LiquidateActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down parsing for "3", " 3 ", "0", "-2", "x", an empty string and absent text. At screen level they should cover a mixed portion list, an empty and an absent one with the service phone still set, the switch to portion when all-in is unusable, and the refusal when nothing is usable. One more case should confirm that valid data still starts on all-in with the same count. Several comments describe the old fallbacks, and the opening summary describes confirming with only a rate range check, so those have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * setupConfirmButton in that order; it returns early with no setup when the display info is
  * missing. The rate is kept in currentRate as the typed percentage times 100. Every change from
  * the buttons, text field, share popup or radio group goes through refreshRate, which recomputes
- * the amounts via computeAmounts and redraws the texts. Confirming checks the rate range, then
- * either opens the protocol page or hands the rate and share count to confirmLiquidate, and
+ * the amounts via computeAmounts and redraws the texts. Confirming checks the rate range and share
+ * count, then either opens the protocol page or hands both to confirmLiquidate, and
  * onActivityResult can resume that submission.
  */
 package com.dranevex.zhiwang.fragment;
@@ -52,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.fragment_liquidate)
 public class LiquidateFragment extends LiquidateBaseFragment {
@@ -139,8 +141,8 @@
      */
     private int shareCount = 1;
     /**
-     * Stays -1 when the "all" entry's extra is not an integer, and since computeAmounts needs a
-     * positive count, the amount is then left unmultiplied.
+     * Stays -1 when the "all" entry's extra is not an integer above zero; the all-in option is then
+     * disabled, and submitLiquidate refuses that count.
      */
     private int allInShareCount = -1;
 
@@ -429,11 +431,31 @@
     }
 
     /**
+     * Returns the share count in the text, or -1 when it is missing or not an integer above zero.
+     */
+    private static int parseShareCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only shows a dialog when the hjs_info variant has no share count above zero.
      * When isProtocolValid returns true, the protocol page opens instead. Otherwise the message
      * with the asset title and rounded amount goes to confirmLiquidate, along with the rate as a
      * string and the current share count.
      */
     private void submitLiquidate() {
+        if (displayInfo.hjs_info != null && shareCount <= 0) {
+            showDialog(DialogUtil.createAlertBuilder(((BaseActivity) getActivity()))
+                    .setMessage("变现份数有误，暂时无法提交")
+                    .setPositiveButton(R.string.bt_confirm, null)
+                    .create());
+            return;
+        }
         if (isProtocolValid(protocolView)) {
             openProtocolPage(protocolView);
         } else {
@@ -474,23 +496,25 @@
             allInRadio.setText(keyValue.value);
             allInRadio.setChecked(true);
             shareCountText.setEnabled(false);
-            try {
-                // A non-integer extra leaves allInShareCount at -1.
-                allInShareCount = Integer.valueOf(keyValue.extra);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            // An unusable extra gives -1, and the all-in option cannot be chosen then.
+            allInShareCount = parseShareCount(keyValue.extra);
+            allInRadio.setEnabled(allInShareCount > 0);
             shareCount = allInShareCount;
             keyValue = KeyValueUtil.findById(displayInfo.hjs_info.liquidate_share, "portion");
             portionRadio.setText(keyValue.value);
-            // The "portion" entry's extra is a comma-separated list of share counts, and the first
-            // one is shown as the initial choice.
-            String[] portionValues = keyValue.extra.split(",");
-            // An empty list disables the portion option and returns early, which also skips
-            // setting the service phone at the end of this method.
+            // The "portion" entry's extra is a comma-separated list of share counts. Unusable
+            // entries are left out, and the first remaining one is shown as the initial choice.
+            List<String> usableValues = new ArrayList<>();
+            if (keyValue.extra != null) {
+                for (String value : keyValue.extra.split(",")) {
+                    if (parseShareCount(value) > 0) {
+                        usableValues.add(value);
+                    }
+                }
+            }
+            String[] portionValues = usableValues.toArray(new String[0]);
             if (portionValues.length == 0) {
                 portionRadio.setEnabled(false);
-                return;
             } else {
                 shareCountPopup = new ListPopupWindow(((BaseActivity) getActivity()));
                 shareCountPopup.setAnchorView(shareCountText);
@@ -502,18 +526,12 @@
                 shareCountPopup.setAdapter(new ArrayAdapter<>(((BaseActivity) getActivity()),
                         R.layout.item_simple_string_array_list,
                         portionValues));
-                // Picking a count parses it, falling back to 1 when it is not an integer. It then
-                // closes the popup and refreshes with the typed rate text, so the field is not
-                // reformatted.
+                // Picking a count applies it, closes the popup and refreshes with the typed rate
+                // text, so the field is not reformatted.
                 shareCountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            shareCount = Integer.valueOf(portionValues[position].trim());
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                            shareCount = 1;
-                        }
+                        shareCount = parseShareCount(portionValues[position]);
                         shareCountText.setText(portionValues[position]);
                         shareCountPopup.dismiss();
                         refreshRate(rateInput.getText().toString().trim());
@@ -526,7 +544,7 @@
                     }
                 });
                 // Switching options restores the all-in count or reparses the shown portion count,
-                // falling back to 1, then refreshes with the typed rate text.
+                // then refreshes with the typed rate text.
                 portionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -535,17 +553,16 @@
                             shareCount = allInShareCount;
                         } else {
                             shareCountText.setEnabled(true);
-                            try {
-                                shareCount = Integer.valueOf(
-                                        shareCountText.getText().toString().trim());
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                                shareCount = 1;
-                            }
+                            shareCount = parseShareCount(shareCountText.getText().toString());
                         }
                         refreshRate(rateInput.getText().toString().trim());
                     }
                 });
+                // Without a usable all-in count, start on the portion option instead; the listener
+                // above applies its count and refreshes the amounts.
+                if (allInShareCount <= 0) {
+                    portionRadio.setChecked(true);
+                }
             }
         }
         Util.setServicePhone(getActivity(), actionPhone);
